A server instance can't say which jar should be started. The start jar is guessed from the folder: server.jar whenever it exists, otherwise the alphabetically first jar. That goes wrong whenever a folder holds more than one jar. For example, a Fabric folder with fabric-installer.jar and fabric-server-launch.jar starts the installer, and a leftover server.jar beats a newer Paper jar. Users need to pick the jar to start, by file name, and have that choice saved with the instance. Instances with no choice should keep today's behaviour, and a chosen jar that is missing should not break startup.

Today getBestServerJarPath lists the instance folder, keeps the names ending in ".jar" and sorts them. It returns "server.jar" when that name is present or when there are no jars at all. Otherwise it returns the first name in alphabetical order. An unreadable folder also gives "server.jar". The result is purely a guess from the folder contents, and nothing stored on the instance can steer it. The repair code uses this method to decide which jar the start script runs, so the guess decides what actually launches.

The guess is reasonable when there is exactly one jar, but server folders often hold several. Take a folder with "fabric-installer.jar" and "fabric-server-launch.jar". There is no server.jar, the sorted list is ["fabric-installer.jar", "fabric-server-launch.jar"], and the method returns the installer because 'i' sorts before 's'. Take a folder with "paper-1.21.jar" and an old "server.jar" from before a software switch. The method returns "server.jar", and the old software keeps starting. No renaming trick in the UI can fix either case without touching the user's files.

What I want is an explicit choice stored on the instance: a file name in the instance folder that wins when it is there. The instance already keeps settings in Properties ("memory", "aikars_flags"), and I could put the jar there as another string key. I prefer a proper field next to serverSoftwareType and serverBuildNumber, for three reasons. It is server launch configuration of the same kind as those fields. A field gets a typed getter and setter that can validate the name. And Gson writes it as its own key in instance.json. Gson skips null fields by default, so instances without a choice save exactly as they do now. Old files simply lack the key, and the field stays null. Nothing that already reads or writes the file breaks. The modpack installer serialises the instance the same way, so it picks the field up too.

The new field is serverJar, a plain file name relative to the folder, with null meaning "no choice, use the guess". The javadoc on the field says so.

getBestServerJarPath becomes two steps. First, list the candidates exactly as now: file names ending in ".jar", sorted, and an empty list when the folder cannot be read. Second, if serverJar is set and appears among the candidates, return it. Otherwise apply the existing rule unchanged. Because an unreadable folder now yields an empty list, and the empty list still maps to "server.jar", that case keeps giving "server.jar". With no choice set, every folder gives the same answer as before.

I split the listing into a public getServerJarCandidates method. The settings screen probably needs exactly that list to offer a choice, and the start logic and the picker should agree on what counts as a jar.

For the examples under the new lines: with "fabric-server-launch.jar" chosen, the Fabric folder yields "fabric-server-launch.jar" instead of the installer. With "paper-1.21.jar" chosen, the Paper folder yields "paper-1.21.jar" even though "server.jar" is present. With nothing chosen, they yield "fabric-installer.jar" and "server.jar" as today.

A chosen jar that is not in the folder falls back to the existing rule, and the choice is kept rather than cleared. The jar may be missing only briefly, for instance while an update downloads it or after the user moves files around. Silently forgetting the choice would bring back the very problem this fixes the next time the jar appears. Throwing would be worse, because the repair path calls this method while writing start scripts and has no place to surface such an error. Falling back keeps startup working. The getter still reports the choice, so a UI can show that it is currently missing by comparing it with the candidate list.

Validation lives in setServerJar. Null or a blank string clears the choice. That gives the UI one call for "automatic" and avoids storing an empty name that could never match a file. Anything else must be a plain jar file name: longer than ".jar", ending in ".jar" with the same case-sensitive test the listing uses, free of '/' and '\\', and without leading or trailing whitespace. Names that fail throw IllegalArgumentException. That is a caller mistake, not a runtime condition. Rejecting separators keeps the value a name inside the folder rather than a path. The case-sensitive ending keeps the setter consistent with the candidate filter, so any accepted name can actually match a listed file. The setter does not require the jar to exist yet, for the same download-in-progress reason as above.

load gets the same check. instance.json is human-editable, and a hand-written value such as "" or "jars/server.jar" should not be carried around as a choice that can never match. If the stored name fails the check, load resets it to null. That is the same default the other loaded fields get when their keys are missing, like serverBuildNumber and jvmArgs. Even without this step, a bad name could never be returned, because candidates are bare file names. Normalising at load time just makes getServerJar truthful.

The copy constructor copies every launch setting from the source, so it has to copy serverJar too. Otherwise a copied Paper server would silently go back to guessing. The copy lives in a sibling folder that may not contain the jar yet. The fallback covers that until the jar is there, and the comment on that line says so. The name is an immutable String, so sharing it raises none of the aliasing concerns noted for the lists and BackendConfig.

Callers keep compiling and keep their results: the no-argument and named constructors leave the field null, getBestServerJarPath keeps its signature, and InstanceRepairer receives the same string it does today unless a user has made a choice. The updated javadoc on getBestServerJarPath puts the chosen jar first in the order of preference. The comment about alphabetical order stays accurate, because it still describes the fallback.

Some edge cases are worth thinking through. A chosen "server.jar" behaves the same as no choice whenever server.jar exists, which is fine. A directory whose name ends in ".jar" is listed as a candidate, as it is today; I am not changing what the listing accepts. On a case-insensitive file system, a choice of "Paper.jar" against a file listed as "paper.jar" does not match and falls back. Matching the listed names exactly is the predictable behaviour, and the picker will offer the listed spelling anyway.

Tests should pin down the following. A folder without a choice gives the same results as before for zero jars, only server.jar, server.jar plus others, and several jars without server.jar. A present choice wins over server.jar and over alphabetical order. A missing choice falls back without being cleared. setServerJar accepts "paper-1.21.jar", treats null and "  " as clearing, and throws for "a/b.jar", "..\\x.jar", ".jar", "x.JAR" and " x.jar". A file with "serverJar": "" or a path value loads with getServerJar returning null, and a file without the key loads unchanged. A saved instance with no choice contains no serverJar key. A copied instance keeps the chosen name.

@@ -28,6 +28,11 @@
     private String modLoaderVersion;
     private String serverSoftwareType;
     private String serverBuildNumber;
+    /**
+     * The jar chosen to start the server: a plain file name in the instance's folder, e.g.
+     * "paper-1.21.jar". null means getBestServerJarPath picks one from the folder.
+     */
+    private String serverJar;
     /**
      * Gson builds instances through the no-argument constructor, so these defaults hold for keys
      * missing from the file.
@@ -66,6 +71,9 @@
         modLoaderVersion = source.modLoaderVersion;
         serverSoftwareType = source.serverSoftwareType;
         serverBuildNumber = source.serverBuildNumber;
+        // The chosen jar is kept by name; until the copy's folder holds that jar, the usual
+        // choice from getBestServerJarPath applies.
+        serverJar = source.serverJar;
         // The category lists are shared with the source rather than copied.
         serverCategories = source.serverCategories;
         serverCompatibility = source.serverCompatibility;
@@ -86,6 +94,9 @@
         // Falls back to the folder name, so the id stays the same across loads.
         if (instance.instanceId == null) instance.instanceId = folder.getFileName().toString();
         if (instance.settings == null) instance.settings = new Properties();
+        // A blank or path-like choice from a hand-edited file could never match a jar, so it
+        // counts as no choice.
+        if (instance.serverJar != null && !isJarFileName(instance.serverJar)) instance.serverJar = null;
         instance.path = folder.toAbsolutePath().toString();
         return instance;
     }
@@ -122,15 +133,25 @@
         this.backend = null;
     }
 
-    /** The server jar to start, relative to the folder: server.jar if present, else the only (first) jar there. */
+    /**
+     * The server jar to start, relative to the folder: the chosen jar (see setServerJar) if it is
+     * there, else server.jar if present, else the only (first) jar there.
+     */
     public String getBestServerJarPath() {
+        List<String> jars = getServerJarCandidates();
+        // A chosen jar that is missing is not forgotten; the usual rule applies until it is back.
+        if (serverJar != null && jars.contains(serverJar)) return serverJar;
+        // Names are sorted, so "first" means alphabetical: ["a.jar", "b.jar"] gives "a.jar".
+        // No jars, or an unreadable folder, gives "server.jar".
+        return jars.isEmpty() || jars.contains("server.jar") ? "server.jar" : jars.getFirst();
+    }
+
+    /** The jar file names in the instance's folder, sorted; empty when there are none or the folder cannot be read. */
+    public List<String> getServerJarCandidates() {
         try (Stream<Path> files = Files.list(Path.of(path))) {
-            List<String> jars = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".jar")).sorted().toList();
-            // Names are sorted, so "first" means alphabetical: ["a.jar", "b.jar"] gives "a.jar".
-            // No jars, or an unreadable folder, gives "server.jar".
-            return jars.isEmpty() || jars.contains("server.jar") ? "server.jar" : jars.getFirst();
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".jar")).sorted().toList();
         } catch (IOException e) {
-            return "server.jar";
+            return List.of();
         }
     }
 
@@ -176,6 +197,30 @@
     /** null means the latest build. */
     public void setServerBuildNumber(String serverBuildNumber) { this.serverBuildNumber = serverBuildNumber; }
 
+    /** The jar chosen to start the server, or null when getBestServerJarPath picks one. */
+    public String getServerJar() { return serverJar; }
+
+    /**
+     * Chooses the jar to start by its file name in the instance's folder, e.g. "paper-1.21.jar";
+     * null or a blank name clears the choice. The jar need not be there yet.
+     *
+     * @throws IllegalArgumentException if the name is not a plain file name ending in ".jar"
+     */
+    public void setServerJar(String serverJar) {
+        if (serverJar == null || serverJar.isBlank()) {
+            this.serverJar = null;
+            return;
+        }
+        if (!isJarFileName(serverJar)) throw new IllegalArgumentException("Not a jar file name: " + serverJar);
+        this.serverJar = serverJar;
+    }
+
+    /** A plain file name ending in ".jar" (as getServerJarCandidates matches it), with no folder part or surrounding spaces. */
+    private static boolean isJarFileName(String name) {
+        return name.length() > ".jar".length() && name.endsWith(".jar")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.equals(name.strip());
+    }
+
     public InstanceState getState() { return state; }
 
     public void setState(InstanceState state) { this.state = state; }
